The debt list page's title only says 应付款 or 应收款, so a user with a long list must count rows to know how many counterparties are still open. The title should also give that number, kept current as the list is redrawn, and stay plain when none remain.

The title is set once, in initWidget, to a fixed text chosen by manifestType: 应付款 for 0 and 应收款 for anything else. refreshView, which redraws the page from counterParties, never touches it. The list already holds the number a user wants, since its size decides whether the rows or the empty layout appear, but that size is never shown as a figure.

I put the count in the title because it remains readable while the rows scroll, and it needs no new view in the layout. One small private method builds the text, and both initWidget and refreshView call it. Appending the number only in refreshView would leave the two base titles written out twice, so initWidget gives up its own literals. Calling it at the top of refreshView, before the choice between list and empty layout, covers both outcomes. That redraw probably follows every load and every settlement, so the figure should track the list without further hooks.

With manifestType 0 and three counterparties, the title today is 应付款; it becomes 应付款(3). If one of them leaves the list and the page redraws, it reads 应付款(2). With manifestType 1 and an empty list it stays 应收款, because a zero in brackets adds nothing to a page that shows its empty layout. On first opening, counterParties has probably not been assigned yet, so the method treats null as zero and the user sees the plain title until there is something to count.

The balance screen opens this page with type 0 or 1 and an amount, and that call is unaffected; the only visible difference is the title text. A test should pin down the plain title before loading, the bracketed number for both types, the lower number after a counterparty is removed, and the return to the plain title once the last one goes. It still has to be checked that the title bar has room for the extra characters on narrow screens.

@@ -197,10 +197,23 @@
     }
 
     /**
-     * Chooses between the list with its header and the empty layout. Report amounts are shown as
-     * absolute values whatever their sign.
+     * Sets the page title for manifestType, followed by the number of counterparties in the list,
+     * as in 应付款(3). The title stays plain while nothing is loaded or when the list is empty.
+     */
+    private void showTitleWithCount() {
+        String title = manifestType == 0 ? "应付款" : "应收款";
+        int count = counterParties == null ? 0 : counterParties.size();
+
+        setTitle(count == 0 ? title : title + "(" + count + ")");
+    }
+
+    /**
+     * Updates the count in the title, then chooses between the list with its header and the empty
+     * layout. Report amounts are shown as absolute values whatever their sign.
      */
     private void refreshView() {
+        showTitleWithCount();
+
         if (counterParties != null && counterParties.size() != 0) {
             noRecordLayout.setVisibility(View.GONE);
             debtListView.setVisibility(View.VISIBLE);
@@ -312,8 +325,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        showTitleWithCount();
         if (manifestType == 0) {
-            setTitle("应付款");
             totalAmountDescView.setText("应付总额");
             thisMonthPaidDescView.setText("本月已付");
 
@@ -324,8 +337,6 @@
             // onLoadFinished.
             getLoaderManager().initLoader(1, null, this);
         } else {
-            setTitle("应收款");
-
             totalAmountDescView.setText("应收总额");
             thisMonthPaidDescView.setText("本月已收");
 
